A discovery lookup always allows 2500 milliseconds for servers to connect back, and nobody can change that without rebuilding. On a subnet with slow servers, late answers are lost. On a fast one, every lookup that collects all replies still takes the full time. Let an administrator set the wait in milliseconds with a system property named SASDiscoveryServiceTimeout, alongside the existing discovery properties. Without it, lookups must behave as they do today. A value that is not a whole number greater than zero should fail the lookup with a message naming the property, before any socket is opened.

The time a lookup waits for replies is the constant SOCKET_TIMEOUT, fixed at 2500. It is used in two places in read: as the accept timeout before the loop starts, and as the starting figure from which the elapsed time is subtracted to get delta after each accepted connection. Both take the number straight from the constant, so nothing outside the source can influence how long a request listens.

That is awkward because the right figure depends on the network, not on the code. findAllMetaData says in its own comment that it waits up to 2500 milliseconds however quickly replies arrive. An installation whose servers all answer within a fraction of a second pays the full wait on every such lookup, while one with a heavily loaded server loses any reply that connects after the limit. No single constant suits both.

The class already has a convention for this kind of deployment setting. Its documentation describes a multicast group and port with defaults, and there is a getSystemProperty helper that takes a property name and a default value. A third property, SASDiscoveryServiceTimeout, fits that pattern, and an administrator who already sets the other two will know where to look. I keep SOCKET_TIMEOUT public with its value of 2500 and make it the default, so code that refers to it still compiles and gets the same number.

The alternative would be a timeout argument on the lookups. There is a separate public method for each kind of component information, in all-replies and first-reply forms, so that would multiply the public surface, and each caller would have to pick a number it has no basis for choosing. The person who knows how slow the servers are is the one who configures the JVM, so one setting for the process is the better place.

The value is resolved on first use and kept in a static field, with -1 meaning not yet resolved. The cached group and port are likewise kept for the JVM's lifetime, so an administrator gets the same rule for this setting. It also has a practical benefit: send and read both ask for the value during one request, and caching guarantees that they get the same answer. The cost is that changing the property after the first request has no effect, which the comment on the new constant states.

Where to resolve it matters more than it first appears. createMulticastSocket fills the cached group and port, so it looks like the natural home. But MetaDataDiscoveryService calls that method too, to open its listening socket, and a listener has no use for the reply wait. If the timeout were parsed there, a mistyped value would stop the service from starting over a setting that concerns only outgoing requests. I therefore give it its own accessor, getTimeout, and leave the shared method alone.

Validation is needed because a few values are dangerous rather than merely odd. Passing 0 to ServerSocket.setSoTimeout means wait forever, so a property of 0 would turn a lookup into a hang when no server answers. A negative number is rejected by setSoTimeout itself, with a message that says nothing about where the number came from. Text such as 5s fails to parse. All of these should be refused in one way, with a message that gives the property name and the offending value.

I choose to fail instead of quietly falling back to 2500. A silent fallback would leave an administrator who typed 5s believing that the wait is five seconds. getTimeout throws IllegalArgumentException for both the unparsable and the non-positive case. Nothing is cached on failure, so the next request reports the same problem again until the property is corrected. Surrounding blanks are trimmed, since they are easy to pick up in a startup script and carry no ambiguity.

The failure also has to happen at the right moment. send opens the multicast socket and the server socket one after the other, before the rest of its work, so an exception thrown between or after those calls could leave a port bound. Raising it only inside read is no better, because read probably deals with failures on its own terms and the caller might just see an empty list. Calling getTimeout as the first statement of send avoids both: no socket exists yet, and the exception goes directly to whoever asked for the lookup.

With that in place, read can take the cached value into a local variable, waitLimit, and use it in both places where the constant stands now. Its parameter list stays the same. I considered handing the value over as a fourth argument, but read is protected and therefore reachable from the rest of its package, and an unchanged signature removes the need to check for other users.

Take the property set to 6000 and a server whose connection is accepted 600 milliseconds after the start. Under the present lines the property is ignored and delta is 2500 - 600, so the next accept gets 1900 milliseconds. Under the new ones delta is 6000 - 600, or 5400. A second server connecting at 3100 milliseconds is missed today, because the limit expired at 2500; with the setting it is accepted, and 2900 milliseconds remain for others.

In the other direction, a property of 800 with the same first connection at 600 leaves 200 milliseconds, so an all-replies lookup stops waiting at about 800 instead of 2500. With the property unset, the default text parses to 2500 and the first calculation gives 1900 exactly as before. The existing check that ends the loop when delta is zero or less works for any positive limit, so it needs no change.

The limit covers waiting for connections, as it does now; it is not a deadline for reading a reply from a server that has already connected. I word the new documentation that way so the property does not promise more than it delivers. Several comments name SOCKET_TIMEOUT or the figure 2500 as the actual wait, and those become wrong once a different value is configured, so they have to refer to the configured limit. The worked example beside delta stays useful if it says that it assumes the default.

A test should pin down that getTimeout returns 2500 with the property unset and the configured number when it is set, including one with surrounding blanks. It should check that 0, -5 and 5s each raise IllegalArgumentException with the property name in the message, and that a lookup with such a value fails the same way. Because the value is cached, each case has to put the static field back to -1 first, which a test in the same package can do. Calling read with a local server socket and a small limit would confirm that the wait really shortens.

@@ -38,6 +38,13 @@
  * The default multicast group is <i>224.0.254.1</i> and the default multicast port number is 6002.
  * If they are changed, then the same group and port number needs to be
  * defined on all SAS application servers in that same subnet.</p>
+ * <p>A request waits a limited time for servers to connect back with their replies.  The limit can be
+ * configured using the system property <i>SASDiscoveryServiceTimeout</i>, which is a whole number of
+ * milliseconds greater than zero.  The default is 2500.
+ * A larger value helps in a subnet where servers are slow to answer.  A smaller value makes the lookups
+ * that collect all replies return sooner.
+ * Only the JVM that sends the request uses this setting, so it does not need to be the same on all
+ * servers in the subnet.</p>
  * @see MetaDataSocketHandler
  */
 public class MetaDataDiscoveryClient
@@ -72,10 +79,23 @@
         public static final String REQUEST_COMPONENT_PORT = "componentInfo.port.";
         public static final String REQUEST_COMPONENT_URI = "componentInfo.uri.";
         /**
-         * Total time in milliseconds that read waits for replies, counted from the start of read
-         * rather than per connection.
+         * Default for the total time in milliseconds that read waits for servers to connect,
+         * counted from the start of read rather than per connection (can be changed using the
+         * <i>SASDiscoveryServiceTimeout</i> system property).
          */
         public static final int SOCKET_TIMEOUT = 2500;
+        /**
+         * Name of the JVM system property that replaces SOCKET_TIMEOUT. It is read on the first
+         * request, not by createMulticastSocket, so a listening service never depends on it.
+         * Changing it after it has been read has no effect in this JVM.
+         */
+        public static final String TIMEOUT_SYSTEM_PROPERTY = "SASDiscoveryServiceTimeout";
+
+	/**
+	 * Cached wait time in milliseconds, kept for the JVM's lifetime. -1 means not yet resolved;
+	 * use getTimeout to read it.
+	 */
+	static int timeout = -1;
         
 	/**
 	 * Cached group and port, kept for the JVM's lifetime. null and -1 mean not yet resolved, so
@@ -143,7 +163,7 @@
 	public static String getFirstComponentInfoServer(String componentName)
 		throws IOException
 	{
-		// Returns null when no reply arrived within SOCKET_TIMEOUT.
+		// Returns null when no reply arrived within the limit given by getTimeout.
 		return findMetaData(REQUEST_COMPONENT_SERVER+componentName); 
 	}
 	
@@ -265,8 +285,8 @@
 	protected static List findAllMetaData(String requestParameters) 
 		throws IOException
 	{
-		// Waits up to SOCKET_TIMEOUT milliseconds (2500) however quickly replies arrive, unless
-		// accept fails with an unexpected error first.
+		// Waits for the whole limit given by getTimeout (2500 milliseconds by default) however
+		// quickly replies arrive, unless accept fails with an unexpected error first.
 		return send(requestParameters, true);
 	}
 
@@ -276,6 +296,11 @@
 	protected static List send(String requestParameters, boolean collectAll) 
 		throws IOException
 	{
+		// Resolves and checks the configured wait time before any socket is opened. A bad value
+		// is thrown to the caller from here and leaves no port bound; read picks up the cached
+		// result later.
+		getTimeout();
+
 		// Must run before getGroup and getPort are used below, because this call fills the cached
 		// group and port on first use.
 		MulticastSocket mcastSocket = createMulticastSocket();
@@ -336,7 +361,7 @@
 	 * Accept the responses of the servers to a request.
 	 * @param serverSocket the socket to accept connections
 	 * @param localSequence the sequence which identifies the correct requester
-         * @param collectAll set to true to hang around for the SOCKET_TIMEOUT; otherwise return the first response
+         * @param collectAll set to true to hang around for the time given by getTimeout; otherwise return the first response
          * @return the information about the servers so far received
 	 */
 	protected static List read(
@@ -353,9 +378,12 @@
 		    
 			long start = System.currentTimeMillis();
 			
+			// Already resolved by send, and always greater than zero.
+			int waitLimit = getTimeout();
+			
 			// The first accept may wait the whole budget; later accepts are limited to what
 			// remains of it.
-			serverSocket.setSoTimeout(SOCKET_TIMEOUT);
+			serverSocket.setSoTimeout(waitLimit);
 			
 			while ( true ) {
 	        	// throws SocketTimeOutException if there is no connection
@@ -395,11 +423,11 @@
 				
 				// make sure we do not wait too long
 				int delta = 
-					SOCKET_TIMEOUT - 
+					waitLimit - 
 					(int)(System.currentTimeMillis() - start);
-				// Example: a reply accepted 600 ms after start leaves 2500 - 600 = 1900 ms for the
-				// next accept. Once 2500 ms or more have passed, the loop ends without another
-				// accept.
+				// Example with the default limit: a reply accepted 600 ms after start leaves
+				// 2500 - 600 = 1900 ms for the next accept. Once 2500 ms or more have passed, the
+				// loop ends without another accept.
 				if ( delta <= 0 ) {
 					break;
 				}
@@ -482,6 +510,40 @@
 	}
 	
 	/**
+	 * Get the total time that a request waits for servers to connect with their replies.
+	 * The SASDiscoveryServiceTimeout system property is read on the first successful call and the
+	 * result is kept; SOCKET_TIMEOUT is used if the property is not set.
+	 * @return the wait time in milliseconds, always greater than zero
+	 * @throws IllegalArgumentException if the property is not a whole number greater than zero
+	 */
+	public static synchronized int getTimeout()
+	{
+		if ( timeout == -1 ) {
+			String value = getSystemProperty(TIMEOUT_SYSTEM_PROPERTY, String.valueOf(SOCKET_TIMEOUT));
+			
+			int configured;
+			try {
+				configured = Integer.parseInt(value.trim());
+			}
+			catch ( NumberFormatException e ) {
+				// not a number; rejected together with the out of range values below
+				configured = 0;
+			}
+			
+			// Zero must not get through, because setSoTimeout(0) would mean waiting forever.
+			if ( configured <= 0 ) {
+				throw new IllegalArgumentException(
+					"System property " + TIMEOUT_SYSTEM_PROPERTY +
+					" must be a whole number of milliseconds greater than zero: " + value);
+			}
+			
+			timeout = configured;
+		}
+		
+		return timeout;
+	}
+	
+	/**
 	 * Convenience method for getting a system property.
 	 */
 	protected static String getSystemProperty(String property, String defaultValue)
